Deleting a log batch from the history list is fragile. Confirming takes the row position from the moment of the long press and drops that row from the list on a worker thread before the database delete has run. Tapping confirm twice while the dialog is still up starts a second delete that drops the row after it. The deletes are also not ordered against the list reloads that happen on every start. Confirmed deletes should remove exactly the chosen batch, once, in step with the database, and the list should never show rows the database no longer has.

Right now a confirmed delete starts a bare `new Thread`. That thread first calls `adapter.removeLogFromList(position, requireActivity())` with the position captured by the long-click callback, then reads every `EventLog` for the row's log number, deletes them if there are any, stops the loading indicator and dismisses the dialog. All of it happens off the UI thread. The list reload in `getLogListData` goes through `AsyncTask.execute`, which has its own executor. So loads and deletes are not ordered against each other.

I see three problems in those lines. The first is that the row disappears before the database is touched. The user sees a state the table does not have yet. If the query or delete throws, the row is gone while its entries remain.

The second is that the position is a value from the past. The code comment says plainly that the dialog stays up until the database work ends. During that window confirm can be tapped again. Each tap starts another thread that removes whatever now sits at the same index.

Take three rows with log numbers 1, 2 and 3 at positions 0, 1 and 2. The user long-presses the row for 2 and taps confirm twice. The first thread removes position 1, which is log 2. The second thread removes position 1 again, and that is now log 3. Only log 2 is actually targeted in the database, by both threads. The list shows just log 1 until the next `onStart` reload brings log 3 back. Under the new lines the second tap returns early. After the database delete, log 2 is looked up again and found at position 1, and only that row goes. The list shows logs 1 and 3, which matches the table.

The third problem is the missing ordering between reload and delete. `onStart` runs again when the user comes back from the detail screen. That reload can read the table while a delete on its separate thread is still in progress. It then rebuilds `logList` from rows that are about to vanish. There is also a smaller issue: `requireActivity()` is called from the worker thread. That throws if the fragment has been detached by the time the thread reaches it. The `activity` field already holds the same host, so I use that instead.

My fix runs all database work for this screen on one single-thread `ExecutorService`, which the fragment owns. Both the load in `getLogListData` and the delete are queued on it. A reload queued after a delete therefore always reads the table after the delete. A reload queued before it finishes first, and the delete's row removal then applies to the freshly loaded list.

I considered keeping `AsyncTask.execute` for the delete as well. That would probably give serial ordering today, but it relies on the default executor of a deprecated class. An executor the fragment owns makes the ordering explicit, so I drop the `AsyncTask` import entirely. The executor is shut down in `onDestroy`. `shutdown` refuses new work but lets queued work finish, and the comment says exactly that. After `onDestroy` there is no further `onStart`, so nothing tries to queue onto a shut-down executor.

The delete now runs in a fixed order. The worker thread deletes the stored entries first. Then it posts to the UI thread, which removes the row, clears the in-progress flag and dismisses the dialog. The row lookup uses the log number against `logList` at that moment instead of the long-press position. I pass the result to the existing `adapter.removeLogFromList`, with `activity` as its second argument. I keep that adapter call because it is how rows have always left the list, and it probably keeps the adapter's own notifications right.

The lookup by log number assumes the adapter reads the same list the view model holds. The reload path modifies `logList` and then calls `notifyDataSetChanged`, which strongly suggests so, but it is still something to check in the adapter. If no row matches, for example because a reload already dropped it, nothing is removed and a debug line is logged.

For the comparison I use `Objects.equals` on the two `getLogNumber()` values. This works whether the log number is a boxed or primitive number or a string, because both sides are boxed the same way. I do not match by object identity: after a reload the rows are new `HistoryEventLogData` instances, so identity would miss a row that is really there.

The double tap is guarded by an `isDeleting` flag. It is only read and written on the UI thread: it is set in the confirm listener and cleared in the UI-thread step after the delete. Disabling the button view would also work. But the flag also covers any other confirm dialog that could be opened before the first delete finishes, and it does not depend on how the dialog builds its buttons.

The behaviour when there are no stored entries stays as it was. The delete call is skipped and the row is still removed and the dialog dismissed. This fits, because a log number with no entries would not come back from `getAllForList` on the next load anyway. Moving `dialog.dismiss()` onto the UI thread also removes a dialog transaction that was being issued from a worker thread. The loading indicator is still started and stopped around the database work, on the worker thread, as before.

The long-click callback no longer needs the position, so `showHistoryDeleteConfirmDialog` loses its `int position` parameter. The callback still has the `(data, position)` shape that `ItemLongClick` demands. Several comments now describe the old behaviour and need mending: the one in `setupRecyclerView` saying the delete step uses the position, the one on the long-click callback, the file header's "removes the row … and deletes" order, and the `AsyncTask` remark in `getLogListData`. I rewrite those. Nothing outside the fragment changes. `FragmentFactory` still constructs it with the no-argument constructor, and the tag is unchanged.

A test should cover several cases. A double tap on confirm deletes one batch and removes exactly one row. A reload that lands between the long press and the confirm still removes the right row by log number. A reload queued after a delete never shows the deleted batch. A log number with no stored entries still removes the row and closes the dialog.

@@ -4,12 +4,12 @@
  * into HistoryEventLogData objects. It then replaces the contents of the list shared with the
  * activity-scoped view model and refreshes the adapter on the UI thread. Tapping a row stores it
  * in the view model and swaps in HistoryEventLogsFragment, which reads that selection back. A long
- * press asks for confirmation, then removes the row from the adapter and deletes every EventLog
- * row with that log number.
+ * press asks for confirmation, then deletes every EventLog row with that log number and only
+ * afterwards removes the matching row from the adapter. Loads and deletes run one after another
+ * on a single worker thread owned by the fragment.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.lordelia.smartdoorlock.R;
 import tw.com.lordelia.smartdoorlock.activities.HistoryEventLogActivity;
@@ -46,6 +49,14 @@
     private HistoryEventLogListAdapter adapter;
     private List<HistoryEventLogData> logList;
 
+    // Loads and deletes share this one worker thread, so they run in the order they were queued
+    // and a reload never reads the table while a delete is still in progress.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    // Read and written only on the UI thread. Set while a confirmed delete runs, so further taps
+    // on confirm cannot start a second delete.
+    private boolean isDeleting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -94,8 +105,8 @@
 
     private void setupRecyclerView()
     {
-        // The adapter receives both callbacks; the long-click one also passes the row's position,
-        // which the delete step uses.
+        // The adapter receives both callbacks. The long-click one also passes the row's position,
+        // but the delete step looks the row up again by log number once the delete is done.
         adapter = new HistoryEventLogListAdapter(requireContext(), itemClickCallback, longClickCallback);
         recHistoryLogs.setAdapter(adapter);
         recHistoryLogs.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -103,11 +114,12 @@
 
     private void getLogListData()
     {
-        AsyncTask.execute(() ->
+        dbExecutor.execute(() ->
         {
             activity.showLoading();
 
-            // The query runs on AsyncTask's background executor, off the UI thread.
+            // The query runs on the fragment's worker thread, off the UI thread, after any delete
+            // queued before it.
             List<EventLogForList> eventLogList = activity.db.eventLogDao().getAllForList();
 
             LogWrapper.showLog(Log.DEBUG, "#getLogListData", eventLogList.size() + "");
@@ -152,49 +164,52 @@
     };
 
     /**
-     * Receives the tapped row and its adapter position and only opens the confirmation dialog;
-     * nothing is deleted until confirm is pressed.
+     * Receives the tapped row and only opens the confirmation dialog; nothing is deleted until
+     * confirm is pressed. The adapter position is not kept, because it can be stale by then.
      */
     private ItemLongClick<HistoryEventLogData> longClickCallback = (data, position) ->
     {
-        showHistoryDeleteConfirmDialog(data, position);
+        showHistoryDeleteConfirmDialog(data);
     };
 
-    private void showHistoryDeleteConfirmDialog(@NonNull HistoryEventLogData data, int position)
+    private void showHistoryDeleteConfirmDialog(@NonNull HistoryEventLogData data)
     {
         TwoButtonsDialog dialog = TwoButtonsDialog.newInstance(requireFragmentManager());
 
         View.OnClickListener confirmClickListener = v ->
         {
-            // The confirm action first drops the row at the long-pressed position from the
-            // adapter, then loads every EventLog with that row's log number and deletes them
-            // together.
-            new Thread(() ->
+            // The dialog stays up while the delete runs, so taps on confirm are ignored until the
+            // running delete has finished.
+            if (isDeleting)
+            {
+                return;
+            }
+
+            isDeleting = true;
+
+            // The stored entries are deleted first on the worker thread. The shown row is removed
+            // only afterwards, on the UI thread, so the list never runs ahead of the database.
+            dbExecutor.execute(() ->
             {
                 activity.showLoading();
 
-                adapter.removeLogFromList(position, requireActivity());
-
                 LogWrapper.showLog(Log.DEBUG, "@confirmClickListener", "execute delete log...");
 
-                List<EventLog> temp = activity.db.eventLogDao().getByLogNumber(data.getLogNumber());
-
-                // With no stored entries for the log number, the delete call is skipped, and the
-                // dialog is still dismissed below.
-                if (temp.size() > 0)
+                deleteStoredLogs(data);
+
+                activity.stopShowLoading();
+
+                activity.runOnUiThread(() ->
                 {
-                    int row = activity.db.eventLogDao().deleteLogs(temp);
-
-                    LogWrapper.showLog(Log.DEBUG, "@confirmClickListener", "deleted:" + row);
-                }
-
-                activity.stopShowLoading();
-
-                // The dialog closes only after the database work ends, so it stays up while the
-                // delete runs.
-                dialog.dismiss();
-
-            }).start();
+                    removeShownRow(data);
+
+                    isDeleting = false;
+
+                    // The dialog closes only after the database work ends, so it stays up while
+                    // the delete runs.
+                    dialog.dismiss();
+                });
+            });
         };
 
         View.OnClickListener cancelClickListener = v -> dialog.dismiss();
@@ -206,6 +221,63 @@
         dialog.show();
     }
 
+    /**
+     * Deletes every stored EventLog with the row's log number. Runs on the worker thread.
+     */
+    private void deleteStoredLogs(@NonNull HistoryEventLogData data)
+    {
+        List<EventLog> temp = activity.db.eventLogDao().getByLogNumber(data.getLogNumber());
+
+        // With no stored entries for the log number, the delete call is skipped, and the row is
+        // still removed and the dialog dismissed afterwards.
+        if (temp.size() > 0)
+        {
+            int row = activity.db.eventLogDao().deleteLogs(temp);
+
+            LogWrapper.showLog(Log.DEBUG, "@confirmClickListener", "deleted:" + row);
+        }
+    }
+
+    /**
+     * Removes the shown row with the same log number as the given one. Runs on the UI thread and
+     * looks the position up again, since a reload or another removal may have moved the row since
+     * the long press. Nothing is removed when no row matches.
+     */
+    private void removeShownRow(@NonNull HistoryEventLogData data)
+    {
+        int position = findPositionOf(data);
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            LogWrapper.showLog(Log.DEBUG, "@removeShownRow", "row already gone:" + data.getLogNumber());
+            return;
+        }
+
+        adapter.removeLogFromList(position, activity);
+    }
+
+    private int findPositionOf(@NonNull HistoryEventLogData data)
+    {
+        for (int i = 0; i < logList.size(); i++)
+        {
+            if (Objects.equals(logList.get(i).getLogNumber(), data.getLogNumber()))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No new work is accepted from here on; work already queued still runs to the end.
+        dbExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
     @Override
     public String getFragmentTag()
     {
